A download that runs without a view finishes silently. The bytes may reach the disk cache or the request may fail, but whoever started it cannot find out which, so warming the cache ahead of time is guesswork. Even with a view set, the failure code goes no further than the task.

Let code that creates a download task optionally supply a listener that hears how the download ended: the url on success; the url, code and message on failure. It should work with or without a view, after pending callbacks are handled. Tasks created as today must behave the same.

RequestTask has two callbacks, onSuccess and onFailure, and both hang everything on the view field. The comment on that field says so plainly: it must be a DecodeTask at run time, and when it is null neither callback does anything. That suits the image loader, which sets a DecodeTask on every task it creates, but it leaves a download without a view with no way to report back. The bytes go to the disk cache, or they do not, and the caller is none the wiser.

The Listener interface does not help. It is empty, and the view is cast to DecodeTask, so a caller cannot pass an implementation of their own there; a foreign object would fail on the cast. There is a second, smaller gap in onFailure. It receives both a code and a responseMessage, yet the class comment describes the failure path only as posting a FailureTask per pending callback, and the work it does needs the message but not the code. Someone who wants to retry on one code and give up on another has nothing to go on.

I want a separate, small interface for the outcome of the download itself, with one method for success and one for failure. Adding methods to Listener is the obvious alternative, but DecodeTask implements it, so new abstract methods there would break that class. It would also mix two jobs: the view is the place where bitmaps are decoded and delivered, while the new listener only cares whether the download worked. Relaxing the cast so that view may be something else has the same muddle and makes the field's contract harder to state.

The listener comes in through a second constructor and sits in a private final field. A public mutable field like view would be closer to the existing habit, but this is something a caller knows when creating the task, and a final field cannot change while a worker is running. The existing one-argument constructor stays and passes null along, so the image loader's new RequestTask(request) compiles and behaves as before. The two can also be combined: a task built with a listener may still have its view set afterwards.

On success I call the listener at the end of onSuccess, outside the block that depends on the view. That puts it after ImageLoader.deliverPending, so people waiting for a picture are served before any bookkeeping. Delivery already runs when decoding gives a null bitmap, and the listener follows the same line: it reports the download, not the decoding. I say that in its comment, because a stored file that does not decode would otherwise look like a contradiction. The price of going last is that an exception thrown while decoding would keep the listener from being called; I accept that, since such an exception is not a normal outcome of the task.

On failure the order matters too, and the present body is awkward to append to, because any early exit inside it would skip whatever comes at the end. So I let the existing body become a private helper, failPendingCallbacks, with its view check intact, and have onFailure call it first and the listener second. However the helper finishes normally, control comes back to onFailure and the listener is told. It also means that any lock taken in the helper is released before foreign code runs, which is a good property for a callback I do not control.

Take a task for the url "a.png" with no view, where onFailure is called with "404" and "Not Found". Under the present lines the view check is false and the method ends, so nobody learns anything. With the new lines and a listener supplied, the helper does nothing for the same reason, and then onFailed is called with "a.png", "404" and "Not Found". Without a listener the result is the same silence as today.

Now take the same url with a view set and a successful download whose file decodes to null. Today deliverPending is called with a null bitmap and that is all. Afterwards deliverPending still gets that null, and then onStored is called with "a.png". Success here means that onSuccess was reached; the base class probably calls it only once saveStream has returned true, and that should be checked before anybody relies on the name onStored.

Threading deserves a clear statement. Failures for pending callbacks are posted through AppContext, but I call the new listener directly on whatever thread runs the callback, probably a worker. Posting would force a hop on callers who only want to update a counter or start the next download, and it would need a task type of its own. The interface comment warns implementers not to assume the main thread, so those who touch the interface on screen know to switch themselves.

Two comments need to follow the behaviour: the class description, and the one on view, whose claim that neither callback does anything stops being true. A test should pin down four things: a task with no view and a listener gets exactly one call with the right values for each outcome; with a view, the listener hears only after the pending callbacks have been handled; a failure with no pending callbacks for the url still reaches the listener; and the one-argument constructor gives a task that runs through both callbacks without a listener and without error.

@@ -3,7 +3,8 @@
  * outcome on to the DecodeTask held in view. On success the file is decoded within the
  * DecodeTask's size bounds, put in memory when a bitmap results, and delivered to pending
  * callbacks. On failure, a FailureTask is posted through AppContext for each pending callback of
- * the url.
+ * the url. An OutcomeListener, when one was given, is told of either outcome afterwards, with or
+ * without a view.
  */
 package image.download;
 
@@ -26,22 +27,50 @@
 import util.KeyUtils;
 
 public final class RequestTask extends ImageTask {
+	/**
+	 * Told how the download itself ended, whether or not a view is set. It is called directly on the
+	 * thread that runs onSuccess or onFailure, so an implementation must not assume the main thread.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The download of url succeeded. This says nothing about whether the stored file can be
+		 * decoded to a bitmap.
+		 */
+		void onStored(String url);
+
+		/**
+		 * The download of url failed; code and responseMessage are those given to onFailure.
+		 */
+		void onFailed(String url, String code, String responseMessage);
+	}
+
 	public interface Listener {
 	}
 
 	/**
-	 * Must be a DecodeTask at run time, because both callbacks cast it; when it is null, neither
-	 * callback does anything.
+	 * Must be a DecodeTask at run time, because both callbacks cast it; when it is null, nothing is
+	 * decoded or delivered, and only the OutcomeListener, if there is one, hears of the result.
 	 */
 	public Listener view;
 
 	public CheckResult request;
 
+	private final OutcomeListener outcomeListener;
+
 	public RequestTask(CheckResult checkResult) {
+		this(checkResult, null);
+	}
+
+	/**
+	 * Creates a task that also reports its outcome to outcomeListener, which may be null. Leave view
+	 * unset to only download the file to the disk cache.
+	 */
+	public RequestTask(CheckResult checkResult, OutcomeListener outcomeListener) {
 		// items holds the url string, which is also the key for the disk cache and the
 		// pending-callback map.
 		super((String) checkResult.items);
 		request = checkResult;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -65,10 +94,23 @@
 			// Delivery runs even when decoding gave a null bitmap.
 			ImageLoader.deliverPending(dt.loader, (String) dt.request.items, bitmap);
 		}
+		if (outcomeListener != null) {
+			outcomeListener.onStored((String) request.items);
+		}
 	}
 
 	@Override
 	public final void onFailure(String code, String responseMessage) {
+		failPendingCallbacks(responseMessage);
+		if (outcomeListener != null) {
+			outcomeListener.onFailed((String) request.items, code, responseMessage);
+		}
+	}
+
+	/**
+	 * Posts a FailureTask for each pending callback of the url; does nothing without a view.
+	 */
+	private void failPendingCallbacks(String responseMessage) {
 		if (view != null) {
 			DecodeTask dt = (DecodeTask) view;
 			CheckResult solidURL = this.request;
